The labels model only orders query lists correctly when callers set the query lists first and the display order right after, every time. If the display order arrives first, it fails outright. If the query lists are refreshed on their own, the display order is silently dropped. If the display order is changed twice, entries it does not name end up in a shuffled order rather than their original one. A display order that names the same list twice makes that list appear twice. The order should always follow the latest lists and the latest display order, whichever arrived last.

Today the model keeps a single `queryLists` field. `setQueryLists` overwrites it with the incoming list, and `setLabeledListDisplayed` stores the display entries and then calls `orderQueryListRepresentatives`. That method builds a new list and writes it back into the same `queryLists` field. Ordering therefore happens only on the display-order setter, and it always works on whatever `queryLists` holds at that moment. The header comment admits this: `setQueryLists` must run first, or `queryLists` is null and the ordering fails.

That single field causes three separate problems. First, calling `setLabeledListDisplayed` before any query lists exist throws a NullPointerException from `queryLists.stream()`. Second, `setQueryLists` never looks at `llds`. Refreshing the lists alone resets them to the server order even though a display order is still held. Third, the ordering reads its own previous output. So the "rest keep their order" promise only holds for the first call. Take keys 1, 2, 3 with display keys 3: the result is 3, 1, 2. Then set display keys 2 against that already reordered list. The result is 2, 3, 1, when the documented rule applied to the incoming lists gives 2, 1, 3.

There is a fourth, smaller flaw in the loop. For every display entry it adds the first matching representative without checking whether that representative is already in `result`. Display keys 1, 1 against list keys 1, 2 give 1, 1, 2. The later filter `!result.contains(qlr)` removes the duplicate only from the tail, not from the head.

The cure I want is to keep the incoming list untouched in its own field, `sourceQueryLists`, and treat `queryLists` purely as the derived, ordered view. Both setters then store their input and re-derive the view. Ordering becomes a function of the latest lists plus the latest display order, whichever arrived last, and it always starts from the original order. The code also suggests a simpler option: call `orderQueryListRepresentatives` from `setQueryLists` and leave everything else alone. That would fix the refresh case but not the drift, because the method would still reorder its own output. It would also still fail when the display order comes first. Keeping the source list is what makes the ordering repeatable.

Inside the ordering method I handle the missing halves explicitly. If either the source lists or the display entries are null, the view simply is the source list: the same object, not a copy. This matches today, where `getQueryLists` right after `setQueryLists` returns exactly the list that was passed in. When both are present, the loop and the tail filter read from `sourceQueryLists`, and a representative is only added in the loop if `result` does not already contain it. With display keys 1, 1 and list keys 1, 2, the new lines give 1, 2. `contains` relies on `equals` of `QueryListRepresentative`. That is probably identity or key-based, and either works here because the candidates come from the same source list.

The selection-clearing check in `setQueryLists` keeps its exact condition; it just reads from `sourceQueryLists`, which holds the same list it read before. Its behaviour stays the same, including that it still streams the list only when a selection exists. After that check, `setQueryLists` calls the ordering method so any known display order is applied immediately.

For existing callers the end state does not change. The integration code sets the lists, then the display order, then reads `getQueryLists` and the last selection. The first call now produces an intermediate ordering with the previous display entries. The second call re-derives from the same source with the new entries. That yields exactly the list today's code produces for a single pass. Suggestion lookups that stream `getQueryLists()` see the same content. Two caller-visible differences remain. Calling `setLabeledListDisplayed` before any lists, or with null, no longer throws. Duplicate display keys no longer duplicate entries.

The header comment becomes false and has to say instead that either setter may run first. The Javadoc on the ordering method gains the duplicate rule and the statement that ordering always starts from the lists as last given. The `setQueryLists` Javadoc mentions that the held display order is reapplied. The field order and public method names stay as they are, and nothing about stored formats changes.

A test should pin down several things: display keys 3, 1 on list keys 1, 2, 3 giving 3, 1, 2; a second display order of 2 giving 2, 1, 3 rather than 2, 3, 1; setting the display order first and the lists second still yielding the ordered result; a list refresh with a retained display order keeping the display order; duplicate display keys producing no duplicates; and the selection still being cleared when the selected key 7 is absent from new keys 3 and 5.

@@ -1,7 +1,8 @@
 /*
  * A single shared holder for the query lists, the labeled list display entries and the last
- * selected query list. setLabeledListDisplayed reorders queryLists from the display entries, so
- * setQueryLists must run first; otherwise queryLists is null and the ordering fails.
+ * selected query list. The query lists as given are kept apart from the ordered view returned by
+ * getQueryLists; whenever either the lists or the display entries change, the view is derived
+ * again from the lists as given, so the two setters may run in any order.
  */
 package com.renvorio.ris.client.lta.listarea.model;
 
@@ -16,6 +17,8 @@
 public class LabelsModel {
 
 	private static final LabelsModel model = new LabelsModel();
+
+	private List<QueryListRepresentative> sourceQueryLists;
 
 	private List<QueryListRepresentative> queryLists;
 
@@ -35,14 +38,16 @@
 
 	/**
 	 * Clears the remembered selection when no new representative matches its primary key. Example:
-	 * selected key 7, new keys 3 and 5, so the selection is cleared.
+	 * selected key 7, new keys 3 and 5, so the selection is cleared. The display order held so far
+	 * is applied to the new lists right away.
 	 */
 	public void setQueryLists(final List<QueryListRepresentative> list) {
-		queryLists = list;
+		sourceQueryLists = list;
 		if (lastSelectedQueryList != null &&
-			queryLists.stream().noneMatch(qlr -> qlr.getQueryListDbKey().equals(lastSelectedQueryList.getPrimaryKey()))) {
+			sourceQueryLists.stream().noneMatch(qlr -> qlr.getQueryListDbKey().equals(lastSelectedQueryList.getPrimaryKey()))) {
 			lastSelectedQueryList = null;
 		}
+		orderQueryListRepresentatives();
 	}
 
 	public void setLabeledListDisplayed(final List<LabeledListDisplayRepresentative> list) {
@@ -53,19 +58,25 @@
 	/**
 	 * Entries named by the display list come first, in display order, and the rest keep their
 	 * order. Example: list keys 1, 2, 3 with display keys 3, 1 give 3, 1, 2. Display keys that
-	 * match no list entry are skipped.
+	 * match no list entry are skipped, and a display key given twice places its entry only once.
+	 * The ordering always starts from the lists as last given, not from an earlier ordering; while
+	 * either the lists or the display entries are missing, the lists are returned as given.
 	 */
 	private void orderQueryListRepresentatives() {
+		if (sourceQueryLists == null || llds == null) {
+			queryLists = sourceQueryLists;
+			return;
+		}
 		final List<QueryListRepresentative> result = new ArrayList<>();
 		for (final LabeledListDisplayRepresentative lld : llds) {
-			final Optional<QueryListRepresentative> ql = queryLists.stream()
+			final Optional<QueryListRepresentative> ql = sourceQueryLists.stream()
 					.filter(qlr -> qlr.getQueryListDbKey().equals(lld.getQueryListDbKey()) )
 					.findFirst();
-			if (ql.isPresent()) {
+			if (ql.isPresent() && !result.contains(ql.get())) {
 				result.add(ql.get());
 			}
 		}
-		final List<QueryListRepresentative> toAdd = queryLists.stream()
+		final List<QueryListRepresentative> toAdd = sourceQueryLists.stream()
 				.filter(qlr -> !result.contains(qlr))
 				.collect(Collectors.toList());
 		result.addAll(toAdd);
